Message-sign records can say whether their position is drawable, but nothing answers the question the map actually asks: which signs are near a given point, and which fall inside the area currently on screen. Each caller would have to redo the geometry itself and get the 180th-meridian wrap right. The record should be able to give its distance to a point, test itself against a radius or a viewport, and let a list be ordered nearest first. Signs without a usable position should be excluded or sorted last, by the same rules that already reject them today.

The record already knows the one thing that matters for placing a sign: its latitude and longitude as primitive doubles, plus a hasValidLocation check. That check rejects latitude outside [-90, 90], longitude outside [-180, 180], and either coordinate exactly 0.0, which is what a missing JSON key leaves behind. Beyond that yes/no answer, the class offers no spatial help. A map screen that wants the signs around the user, or only the ones inside the visible rectangle, has to take the raw coordinates and do its own trigonometry.

The mapping code probably reads get_Latitude and get_Longitude and turns each item into a feature with string properties. Filtering and ordering by position would otherwise land in that code or in whatever feeds it. That is a poor fit: the rules for what counts as a usable position live here, and a copy of them elsewhere would drift. I want the geometry next to hasValidLocation so that both answers come from one rule.

I plan four public pieces. A distanceTo(latitude, longitude) method returns metres along a great circle, with an overload taking another MessageSignItem. An isWithinDistance method tests against a radius. An isWithinBounds method tests against a south/west/north/east box. A static byDistanceFrom comparator sorts a list nearest first. The validity rule itself moves into a private static isValidCoordinate(latitude, longitude), and hasValidLocation calls it with its own coordinates, so the condition is written exactly once. The expression stays the same apart from reading its coordinates from parameters, so hasValidLocation gives today's result for every input. That includes its quirks. A NaN coordinate makes every comparison false, so it still passes, and that is not something I should quietly change here.

For the distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres, kept as a private static final constant next to the coordinate fields. Gson skips static fields by default, so the constant does not touch parsing. I considered an equirectangular approximation, since it is cheaper. But it degrades at high latitudes and across the antimeridian, and the haversine cost is a few sin/cos calls per record, which is nothing for a list of signs. The formula handles the wrap on its own. For longitudes 179 and -179 the raw difference is -358 degrees, and the squared sine of half of it equals the squared sine of 1 degree, so the two points come out at most about 222 km apart, not half the planet. I write the final step as 2·R·asin(min(1, sqrt(a))) rather than with atan2. The clamp guards the near-antipodal case where rounding can push a just above 1 and asin would return NaN.

The main design choice is what to return when a position is unusable. distanceTo returns Double.NaN when either this record or the reference point fails isValidCoordinate. Throwing would force every caller to wrap a loop over freshly parsed data in try/catch, which is a poor trade when bad rows are expected. A sentinel like -1 or Double.MAX_VALUE would leak into arithmetic. NaN also makes the helpers compose well. In isWithinDistance, the comparison distance <= radiusMeters is false for NaN, so unusable records drop out with no extra branch. In the comparator, Double.compare orders NaN above every number and treats two NaNs as equal. So records without a position sort after all the others, and a stable sort keeps them in their original relative order.

Here is a concrete case. A sign at (45.5, -122.6) measured from (45.6, -122.6) has a latitude difference of 0.1 degrees, or about 0.0017453 radians. Times the radius that is roughly 11119.5 metres. isWithinDistance with a radius of 15000 is true, and with 10000 it is false. A sign at (45.5, 0.0) gives false from hasValidLocation today, and under the new code distanceTo returns NaN, isWithinDistance returns false, and the comparator places it last. A reference point of (0.0, 10.0) is rejected by the same rule, so every distance from it is NaN. That looks strict, but landing exactly on the equator is not a realistic user position, and the rule matches what the file already does.

The overload taking another record returns NaN for a null argument and otherwise delegates with the other record's coordinates. So the validity of both ends is checked the same way. The comparator goes through a small private static distanceOrNaN helper that maps a null list entry to NaN. Gson can put null into a list when the JSON array contains a null element, and I do not want sorting such a list to throw.

For the viewport I chose inclusive edges, since a sign sitting exactly on the edge of the screen should still count. Latitude is a plain range check, so a south edge above the north edge matches nothing. Longitude needs more care, because a viewport over the Pacific can have its west edge at 170 and its east edge at -170. When west <= east the test is west <= longitude <= east. When west > east the box crosses the 180th meridian, so the test becomes longitude >= west or longitude <= east. With west 170 and east -170, a sign at longitude 179.5 is inside and one at 0.5 is not. For the ordinary case, a sign at (45.5, -122.6) against south 45, west -123, north 46, east -122 is inside. A record that fails hasValidLocation is never inside any box. Today such a (0.0, 0.0) record would "be" in any viewport that covers the Gulf of Guinea.

The comparator is written as an anonymous Comparator class instead of a lambda. The file uses nothing newer than Objects.hash, and an anonymous class compiles regardless of the language level or desugaring the build uses. That needs an import of java.util.Comparator next to the existing java.util.Objects import. The captured latitude and longitude parameters are declared final so the anonymous class can use them under older source levels.

Nothing that existing callers use changes. The field names, the SerializedName strings, the getters and setters, equals and hashCode all stay as they are. The parsing path that builds ArrayList<MessageSignItem> through a TypeToken is untouched, because the only new field is static. The per-item property extraction keeps reading the same getters. The class header comment and the coordinate field comment should mention the new helpers, because they currently describe hasValidLocation as the only thing that looks at position. The hasValidLocation doc should note that the same rule now applies to reference points.

Some edge cases are not handled, by choice. A NaN box edge makes the corresponding comparison false and so does not reject. A NaN radius makes isWithinDistance false for everyone. Negative radii also match nothing, since a distance is never negative. I am leaving these as the plain result of the comparisons and not adding checks, since such parameters would come from code bugs rather than data.

Tests should pin down several things. The 0.1-degree latitude example should come out near 11119.5 metres within a small tolerance. The 179 / -179 pair should be at most about 222 km apart. Two antipodal points should give a finite value close to π times the radius, not NaN. A record at (45.5, 0.0) and a reference point with a 0.0 coordinate should both produce NaN. Sorting a list that mixes valid, invalid and null items should put the valid ones in distance order and the rest at the end in their original order.

For isWithinBounds, tests should cover edge-inclusive matches on all four sides and the crossing box with west 170 and east -170. They should also cover a south-above-north box matching nothing and an invalid record returning false. A regression test should confirm hasValidLocation still gives the documented answers: (45.5, -122.6) true, (45.5, 0.0) false, (91.0, 10.0) false.

@@ -4,12 +4,16 @@
  * equals compares two records field by field: text case-insensitively, coordinates exactly, and it
  * skips any text field the argument leaves null. hashCode uses only the two coordinates, which
  * equals always compares, so records it calls equal share a hash. hasValidLocation lets callers
- * drop records whose position cannot be drawn on a map.
+ * drop records whose position cannot be drawn on a map. distanceTo, isWithinDistance and
+ * isWithinBounds let callers pick the signs near a point or inside the visible map area, and
+ * byDistanceFrom orders a list nearest first; all of them treat a record that fails
+ * hasValidLocation as having no position.
  */
 package com.lanretro.app.datatransferobjects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MessageSignItem {
@@ -24,12 +28,18 @@
     private String _Id;
     /**
      * Latitude and longitude are primitive doubles, so a missing key leaves 0.0 rather than null,
-     * and hasValidLocation then rejects the record.
+     * and hasValidLocation then rejects the record; the distance and bounds helpers then treat
+     * the record as having no position.
      */
     @SerializedName("Latitude")
     private double _Latitude;
     @SerializedName("Longitude")
     private double _Longitude;
+    /**
+     * Mean Earth radius in metres used by the great-circle distance helpers. Being static, it is
+     * ignored by Gson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @SerializedName("Location")
     private String _Location;
     @SerializedName("DirectionOfTravel")
@@ -66,6 +76,29 @@
     public MessageSignItem() {
     }
 
+    /**
+     * Orders records by great-circle distance from the given point, nearest first. Records
+     * without a usable location, null entries, and every record when the point itself is
+     * unusable have no distance and sort after all others; a stable sort keeps their order.
+     * @param latitude latitude of the reference point in degrees
+     * @param longitude longitude of the reference point in degrees
+     * @return a comparator for sorting message-sign lists by distance
+     */
+    public static Comparator<MessageSignItem> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MessageSignItem>() {
+            @Override
+            public int compare(MessageSignItem first, MessageSignItem second) {
+                // Double.compare puts NaN above every number and treats two NaNs as equal.
+                return Double.compare(distanceOrNaN(first, latitude, longitude),
+                        distanceOrNaN(second, latitude, longitude));
+            }
+        };
+    }
+
+    private static double distanceOrNaN(MessageSignItem item, double latitude, double longitude) {
+        return item == null ? Double.NaN : item.distanceTo(latitude, longitude);
+    }
+
     public String get_Id() {
         return _Id;
     }
@@ -96,6 +129,55 @@
 
     public void set_Longitude(double longitude) {
         this._Longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance, in metres, from this record to the given point, using the haversine
+     * formula on a spherical Earth. Crossing the 180th meridian is handled by the formula itself.
+     * @param latitude latitude of the other point in degrees
+     * @param longitude longitude of the other point in degrees
+     * @return the distance in metres, or NaN when this record or the point fails the checks
+     * hasValidLocation applies
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.get_Latitude());
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - this.get_Longitude());
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for near-antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance, in metres, between this record and another one.
+     * @param other the other sign record
+     * @return the distance in metres, or NaN when other is null or either record has no usable
+     * location
+     */
+    public double distanceTo(MessageSignItem other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.get_Latitude(), other.get_Longitude());
+    }
+
+    /**
+     * Check whether this record lies within the given radius of a point.
+     * @param latitude latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @param radiusMeters the radius in metres, inclusive
+     * @return true if the distance is known and not greater than the radius
+     */
+    public boolean isWithinDistance(double latitude, double longitude, double radiusMeters) {
+        // A NaN distance compares false, so records without a usable location never match.
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     public String get_Location() {
@@ -308,12 +390,46 @@
 
     /**
      * Check to see if the sign item has a valid location on the map. If its 0.0, 0.0 discard it,
-     * if its beyond the long,lat range, discard it
+     * if its beyond the long,lat range, discard it. The same rule is applied to the reference
+     * points given to distanceTo.
      * @return true if the location is usable on the map
      */
     public boolean hasValidLocation(){
         // Rejects latitude outside [-90, 90], longitude outside [-180, 180], or either coordinate
         // exactly 0.0. Example: (45.5, -122.6) passes, (45.5, 0.0) and (91.0, 10.0) fail.
-        return !(this.get_Latitude() < -90 || this.get_Latitude() > 90 || this.get_Longitude() < -180 || this.get_Longitude() > 180 || (this.get_Latitude() == 0.0 || this.get_Longitude() == 0.0));
+        return isValidCoordinate(this.get_Latitude(), this.get_Longitude());
+    }
+
+    /**
+     * Check whether the sign lies inside a map viewport given by its edges in degrees. Edges
+     * count as inside. When west is greater than east the box is taken to cross the 180th
+     * meridian, so it covers longitudes from west up to 180 and from -180 up to east. A south
+     * edge above the north edge matches nothing.
+     * @param south southern edge latitude
+     * @param west western edge longitude
+     * @param north northern edge latitude
+     * @param east eastern edge longitude
+     * @return true if the record has a usable location inside the box
+     */
+    public boolean isWithinBounds(double south, double west, double north, double east) {
+        if (!hasValidLocation()) {
+            return false;
+        }
+        double latitude = this.get_Latitude();
+        double longitude = this.get_Longitude();
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
+     * The location rule shared by hasValidLocation and the distance helpers.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180 || (latitude == 0.0 || longitude == 0.0));
     }
 }
